The query management screen builds both of its tab pages (raise query and view query) up front and hands those same objects to the pager. When the screen is rebuilt, for example after the system recreates the activity, the pager puts back the pages it restored, and the freshly built pair is never shown. The adapter then holds objects that are not the visible pages, and every rebuild creates two fragments for nothing. Each tab should get its page created only when the pager actually needs one, keeping the current tab order and titles.

Today the host fragment inflates the shared tab-and-pager layout, builds a ViewPagerAdapter on the child fragment manager, and registers two pages by passing ready-made instances: a new FragmentQueryManagement titled "RAISE QUERY" and a new FragmentViewQuery titled "VIEW QUERY". The adapter keeps them in mFragmentList next to mFragmentTitleList, and getItem simply returns mFragmentList.get(position). That looks harmless, but it goes against how FragmentPagerAdapter works.

FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for a position yet. In instantiateItem it first looks the page up by the tag it builds from the pager's view id and the position. If the manager already has that page, as it does after state restoration, the page is simply attached and getItem is never called. So when the activity is recreated, FragmentQuery runs onCreateView again, builds a fresh FragmentQueryManagement and FragmentViewQuery, puts them in the list, and the pager then shows the restored pages instead. The new instances are never added to any manager. They are created for nothing, and the adapter's list no longer describes what is on screen.

Take the first display. Position 0 has no tagged fragment, getItem(0) returns the instance from the list, and it is added and shown. That works. Now take a recreation after rotation or after the process is restored. The child manager restores page 0 and page 1 under their tags, onCreateView builds new instances, instantiateItem(0) finds the restored page 0 and attaches it, and the new FragmentQueryManagement is left dangling. Under the new code the first display calls getItem(0), which creates a FragmentQueryManagement from its class, with the same outcome as today. The recreation case calls getItem for neither position, and no stray instance exists, because nothing was built ahead of time.

The fix is to register what a page is, not a finished instance of it. The adapter keeps the page class per position in a list of Class<? extends Fragment> that runs parallel to the titles, and getItem creates the fragment from that class when asked. I use Fragment.instantiate with the class name because it comes from the support library this file already uses and is the same path the framework takes when it recreates fragments. A page that can be built this way is therefore also a page that can be restored. The adapter needs a Context for that call, so its constructor takes one, and setupViewPager passes viewPager.getContext(). The pager already holds that context, so the adapter keeps nothing alive that the view hierarchy would not.

The code itself suggests another route: keep the instance list and, in onCreateView, first look the restored pages up in the child manager before building new ones. That copies the tag format that is private to FragmentPagerAdapter and puts a second copy of the lookup into this file. A switch on position inside getItem would also work, but it hardcodes the two pages inside the adapter and loses the simple "add a page with a title" shape that setupViewPager already reads well with. Registering classes keeps that shape. The order stays index 0 for raising a query and index 1 for viewing queries, and the titles still come from mFragmentTitleList by the same index, so getPageTitle is untouched.

Callers are not affected. Elsewhere in the program the screen is opened by constructing FragmentQuery with no arguments and handing it to the flow organizer for a replace, and none of that changes. ViewPagerAdapter is an inner class used only here, so changing its constructor and the parameter type of addFragment breaks nothing outside. The tab titles, their order and the activity title set in onCreateView stay exactly as they are.

There are a few edge cases to check. Fragment.instantiate needs a public no-argument constructor. Both page classes are already built with a no-argument new, and as fragments they probably already expose a public one, because the framework would need it for restoration anyway. That still has to be confirmed for FragmentViewQuery and FragmentQueryManagement. If a page lacked it, instantiate would throw when the tab is first shown, but restoration would already fail the same way today. Each getItem call now returns a new object, which is what the adapter contract expects, since the manager decides whether a page already exists. getCount now reads the class list, so the note on addFragment about calling it before setAdapter is still true, and I extend it with the constructor requirement.

Comments have to follow the code. The file header says the adapter holds the page fragments, and the adapter's javadoc speaks of pages and titles in two lists. Both become wrong once the adapter keeps classes, so I reword them to say it holds page classes and creates a page when the pager asks for a position. In setupViewPager I add a short note on why only classes are registered, so nobody later turns it back into eager construction. The comment on the adapter being set before setupWithViewPager is still accurate and stays.

A test should pin down two things. First, on a fresh launch both tabs appear with "RAISE QUERY" first and "VIEW QUERY" second, and each shows the right page type. Second, after an activity recreation with the query screen open, the pages shown are the restored ones and the selected tab is kept, with getItem not called for either position. An instrumented test can check the second point by counting fragments in the child manager, which should stay at two instead of briefly holding orphaned objects in the adapter.

Nothing else in the file needs to change. The layout ids, the use of getChildFragmentManager and the TabLayout hookup stay the same. The change is limited to how the adapter learns about its pages and when it creates them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the query screens as tabbed pages: a list-backed FragmentPagerAdapter holds the page
- * fragments and their titles, and the TabLayout takes its tabs from that adapter.
+ * fragment classes and their titles, creates each page only when the pager asks for it, and the
+ * TabLayout takes its tabs from that adapter.
  */
 package sales.zed.android.zedsales.NewFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -47,40 +49,49 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),
+                viewPager.getContext());
         // Tab order follows the add order: index 0 raises a query, index 1 views queries.
-        adapter.addFragment(new FragmentQueryManagement(), "RAISE QUERY");
-        adapter.addFragment(new FragmentViewQuery(), "VIEW QUERY");
+        // Only the page classes are registered here; when this screen is rebuilt the fragment
+        // manager reattaches the pages it restored, so building instances up front would
+        // create fragments that are never shown.
+        adapter.addFragment(FragmentQueryManagement.class, "RAISE QUERY");
+        adapter.addFragment(FragmentViewQuery.class, "VIEW QUERY");
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps pages and titles in two parallel lists, matched by index.
+     * Keeps page classes and titles in two parallel lists, matched by index. A page fragment is
+     * created from its class only when the pager asks for a position it does not already hold.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final Context mContext;
+        private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, Context context) {
             super(manager);
+            mContext = context;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when no fragment is attached for the position
+            // yet, so every call hands back a fresh instance rather than a shared one.
+            return Fragment.instantiate(mContext, mFragmentClassList.get(position).getName());
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentClassList.size();
         }
 
         /**
          * Must be called before the adapter is set on the pager, since getCount reads the list
-         * size.
+         * size. The class needs a public no-argument constructor, as every fragment does.
          */
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            mFragmentClassList.add(fragmentClass);
             mFragmentTitleList.add(title);
         }
 
